The search results list shows each service or topic name as plain text, so people cannot see why an item matched what they typed, and in long names the matching part is easy to miss. Searching screens should be able to pass the current search text to the adapter and have every occurrence of it marked in a distinct colour, ignoring letter case. Lists that never pass a search text must look exactly as they do now.

Today getView works out serviceName from msgType. For type 1 it is info.serviceName, for type 2 it is info.title, and otherwise it is an empty string. It then calls holder.tv_name.setText(serviceName) with nothing else applied. The adapter backs both the search result list and the recommendation grid, yet it has no idea what the user searched for. The text view can only ever show the bare name, with no hint of which part matched.

I want to give the adapter an optional keyword through a public setter. The setter works like setServiceList: it only stores the value, and the caller then calls notifyDataSetChanged. A second setter lets a screen pick the mark colour, and android.graphics.Color.RED is the default. A private helper turns the name into a CharSequence. When the keyword is null or empty, or the name is null, the helper returns the name unchanged, so setText gets the same value as today. Otherwise it wraps the name in a SpannableString and puts a ForegroundColorSpan on each match. The file already writes android.view.ViewGroup.LayoutParams out in full, so I reference the android.text classes the same way and need no new imports.

For matching I use String.regionMatches with ignoreCase set to true while stepping through the name. I considered lowercasing both strings and using indexOf, but toLowerCase can change a string's length for some characters, and then the span offsets would no longer line up with the original name. regionMatches compares character by character at the real offsets, so every span stays inside the name. After a match I jump past it, so matches never overlap and no span is applied twice. The loop stops at name.length() - keyword.length(). When the keyword is longer than the name, that bound is negative, the loop never runs, and the result is a SpannableString with no spans. That displays the same as the plain name.

Here are two examples. With keyword "card" and name "Bus Card Recharge", the present code shows plain text. The new code colours characters 4 to 8, which is "Card". With keyword "卡" and name "卡卡", it colours positions 0 to 1 and 1 to 2 as separate matches. With no keyword set, which is how every existing caller constructs and fills the adapter, the output is unchanged. VoiceSearchActivity, MoreSearchFragment and SearchListItemView keep compiling and behaving as they do. They can opt in later by calling the setter before notifyDataSetChanged.

The marking is applied whatever vertical is, because deciding when to pass a keyword belongs to the caller, not to the layout. A test should check a case-insensitive match and the number and position of spans when a name holds several matches. It should also check that a null or empty keyword leaves the name untouched, and that a keyword longer than the name adds no spans.

@@ -117,7 +117,7 @@
 		}
 		showUserHead(holder.iv_image, imgUrl);
 
-		holder.tv_name.setText(serviceName);
+		holder.tv_name.setText(highlight(serviceName));
 
 		return convertView;
 	}
@@ -149,6 +149,40 @@
 		this.serviceList = serviceList;
 	}
 
+	private String keyword;
+	private int highlightColor = android.graphics.Color.RED;
+
+	/**
+	 * 设置需要高亮的搜索关键字，null 或空串表示不高亮。调用后需 notifyDataSetChanged。
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+	}
+
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+	}
+
+	/**
+	 * 将名称中与关键字匹配（忽略大小写）的部分着色
+	 */
+	private CharSequence highlight(String name) {
+		if (name == null || keyword == null || keyword.length() == 0)
+			return name;
+		android.text.SpannableString span = new android.text.SpannableString(name);
+		int len = keyword.length();
+		int i = 0;
+		while (i <= name.length() - len) {
+			if (name.regionMatches(true, i, keyword, 0, len)) {
+				span.setSpan(new android.text.style.ForegroundColorSpan(highlightColor), i, i + len, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span;
+	}
+
 	final class ViewHolder {
 		ImageView iv_image;
 		TextView tv_name;
